The financing list under "my publications" can end up showing the wrong rows when replies arrive out of order. If a pull-to-refresh, delete, bump or return from an editor restarts the list while a later page is still on its way, that old reply can replace the fresh first page, show the no-data layout, or move the page index so the next load-more repeats a page. Load-more can also fire while a page is still loading, and then pages get appended in the wrong order. Once the list restarts, late replies for the old list should be ignored, and pages should arrive strictly one after another. Failures from superseded requests should no longer show a toast.

Today initData posts whatever currentPage holds and records it in requestedPage. The success callback still decides most things from currentPage as it is when the reply arrives. Rows are cleared when currentPage is 0, and an empty page shows the no-data layout when currentPage is 0 and otherwise decrements it. Only the error, JSON and network-failure rollbacks look at requestedPage, through the guard requestedPage > 0 && currentPage == requestedPage. The field is shared and several things reset it to 0 while a request may be pending: the refresh listener, a successful delete, a bump that is not answered with code 1802, and onActivityResult for request 101. So a reply can be read against an index that belongs to a different list.

Take an example with the present lines. currentPage is 2, the user pulls up, it becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down. currentPage goes to 0, the rows are cleared and page 0 is requested. If page 0 answers first, the list shows page 0. Then page 3 answers with rows, sees currentPage == 0, clears page 0 and installs page 3's rows as the whole list. If page 3 answers empty instead, currentPage == 0 turns on the no-data layout above a list that has rows. A worse timing also exists. After the refresh, page 0 arrives and the user loads more, so currentPage is 1 and pending. Then the stale empty page-3 reply arrives, sees currentPage != 0, lowers it to 0 and toasts that there is no more data. Page 1 then answers with currentPage at 0, so it replaces page 0's rows instead of appending, and the next load-more asks for page 1 again and duplicates it.

Overlapping load-mores cause the second problem. onLoadMore raises currentPage and calls initData with no check for a pending request. While the first page 0 is still loading, a pull-up sends page 1. If page 1 answers first, its rows go into the empty list. Page 0 then answers with currentPage at 1, so it appends after page 1 and the order is reversed.

I could patch each comparison to use requestedPage. That fixes the clear decision, but it cannot tell a stale page-0 reply from the current one. It also does not stop a stale reply from touching the index, because an old page 3 and a new page 3 look the same. What is really missing is a way to know which list a reply belongs to. So I add an int loadGeneration field, raised every time the list restarts from page 0. initData captures it as requestedGeneration next to requestedPage. Both callbacks compare the two and drop the reply when they differ. That one test covers refresh, delete, bump and editor return alike, whatever page the old request was for.

All four restart paths currently repeat some mix of currentPage = 0, lists.clear(), notifyDataSetChanged() and initData(). I put this in one private method, reloadFromFirstPage, which raises the generation, resets the page, optionally clears the rows and calls initData. Having the generation bump in one method means a future restart path cannot forget it. The boolean exists because the bump path in refreshData today does not clear the rows before reloading and relies on the page-0 reply to replace them. I keep that behaviour with reloadFromFirstPage(false). The refresh listener, the delete success and onActivityResult pass true, which matches what they do now. The old lists != null test in the refresh listener goes away, since lists is created with the field and never set to null.

For the ordering problem I add a boolean loadInFlight. initData sets it to true when it sends a request. A reply of the current generation clears it, on success as well as on failure. onLoadMore checks it first: if a load is pending, it only closes the footer and returns, without raising currentPage. A stale reply must not clear the flag, because the pending request then belongs to the newer generation. That is why the clearing comes after the generation test. A restart does not need to clear the flag itself, since the new initData sets it again at once.

Detach is an edge case. When getActivity() is null, the success callback closes the dialog and returns before anything else, so the flag would stay true. If the fragment instance later gets a new view, initview already resets lists and currentPage because the fields outlive the view. I make it also raise loadGeneration and set loadInFlight to false there. A reply sent for the earlier view is then dropped, and load-more is not blocked forever.

With only one request of the current generation in flight, the reply-time decisions can use requestedPage directly. The clear becomes requestedPage == 0. In the empty branch, the no-data layout now depends on requestedPage == 0 instead of currentPage == 0, and the decrement stays as it is. Within one generation with one request pending, currentPage equals requestedPage, so the decrement always undoes exactly this request's increment. The guarded rollbacks in the error and JSON paths keep their guard. It is now always satisfied for current replies to pages after 0, but it is harmless, and its comment about a reset index is still accurate.

Back to the example under the new lines. The refresh raises loadGeneration, say from 1 to 2, while page 3 was sent under 1. Page 0 answers under 2 and fills the list. Page 3 answers under 1, so the success callback closes its dialog and returns. It does not clear, does not show no-data, does not decrement and does not toast. In the overlap case, the pull-up during the first load finds loadInFlight true and only finishes the footer. The user pulls again after page 0 has arrived, and then page 1 is requested.

One change is visible to the user. A network failure of a superseded request no longer shows "服务器连接失败,请重试!". The request it belonged to no longer matters, and the newer request will report its own failure. The dialog is still closed first on that path, so the rule that every path closes its dialog still holds. A stale success also closes its dialog before returning.

The delete callbacks keep their own dialog and toasts, and the bump callbacks their popup and toasts, as they are. Only the reload each one triggers goes through the new method. The server protocol does not change: the same currentPage value is sent under the same key with the same token header. The row handlers are still registered in the success branch as before, and I leave them alone because this work is about which reply owns the list.

The header comment still describes the behaviour correctly: page 0 replaces, later pages append, and the listed events reset to page 0. I update the comments near the changed places. The clear comment now says the requested page decides. The load-more comment explains why it may do nothing. The initview comment mentions dropped replies. The new fields get short descriptions, like the existing ones.

A test should pin down three things. First, with page 3 pending, trigger a refresh, let page 0 answer with rows, then let page 3 answer with different rows: the adapter must still show page 0, and currentPage must be 0. Second, repeat with an empty page-3 reply: the no-data layout stays hidden and no "暂无更多数据哟!" toast appears. Third, call load-more twice before the first reply arrives: only one request is sent, and after that reply a further load-more asks for the next page. The existing edit-row tests, which open a row's edit button on the first or second row, should pass unchanged, because a normal single load still fills the list the same way.

@@ -75,6 +75,16 @@
      * callbacks lower it again when that page brings nothing back or fails.
      */
     private int currentPage = 0;
+    /**
+     * Raised whenever the list restarts from page 0. A reply whose request was sent under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its reply. Load-more does
+     * nothing meanwhile, so pages are requested and appended strictly in order.
+     */
+    private boolean loadInFlight = false;
     private LinearLayout layNoData;
     /**
      * Holds the "token" value sent as a request header with every call; an empty string is sent
@@ -103,6 +113,10 @@
         // page index.
         lists.clear();
         currentPage = 0;
+        // Replies to requests sent for an earlier view are dropped, and none of them counts as
+        // pending any more.
+        loadGeneration++;
+        loadInFlight = false;
 
         // getActivity() is expected to be non-null here because onCreateView runs while the
         // fragment is attached.
@@ -131,12 +145,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request hides stale rows at once; the reply for page 0 then
                 // fills the list again.
-                currentPage = 0;
-                if(lists != null){
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                // A reply still on its way for the old list is dropped when it arrives.
+                reloadFromFirstPage(true);
                 // The request is asynchronous, so the refresh header closes right away while the
                 // loading dialog from initData covers the wait.
                 smRefresh.finishRefresh();
@@ -146,6 +156,12 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page still on its way would be overtaken by a further one, so load-more waits
+                // for it instead of asking for the next page.
+                if(loadInFlight){
+                    smRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. If page 2 comes back empty, the reply
                 // handler lowers currentPage to 1, so the next load-more asks for page 2 again.
                 currentPage =  currentPage + 1;
@@ -166,18 +182,34 @@
                 .apply();
     }
 
+    /**
+     * Restarts the list from page 0. Raising the generation makes any reply still on its way for
+     * the old list harmless, whichever page it was for.
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
+        loadGeneration++;
+        currentPage = 0;
+        if(clearRows){
+            lists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     private void initData() {
-        // Every path through both callbacks closes this dialog, including a detached fragment and
-        // a JSON error.
+        // Every path through both callbacks closes this dialog, including a detached fragment, a
+        // superseded reply and a JSON error.
         Dialog dialog = DialogUtils.createLoadingDialog(getActivity(),"加载中...");
         String token = share.getString("token","");
 
         Map<String,String> map = new HashMap<>();
         map.put("currentPage",String.valueOf(currentPage));
-        // The page is captured because currentPage can change before the reply arrives. For
-        // example, page 3 is pending when a pull-to-refresh resets to 0; the rollbacks below then
-        // leave 0 alone instead of dropping it to -1.
+        // The page and the generation are captured because both can change before the reply
+        // arrives. For example, page 3 is pending when a pull-to-refresh resets to 0; its reply then
+        // carries an older generation and is dropped instead of touching the new list.
         final int requestedPage = currentPage;
+        final int requestedGeneration = loadGeneration;
+        loadInFlight = true;
         String mapJson = new Gson().toJson(map);
 
         HttpInfo info = HttpInfo.Builder().addHead("token",token)
@@ -193,6 +225,13 @@
                 }
                 String ret = info.getRetDetail();//获得返回数据（String）
                 LogUtils.d("我的发布---项目列表：" + ret);
+                // A reply for a list that has since restarted from page 0 is dropped; the newer
+                // request owns the rows and the page index now.
+                if(requestedGeneration != loadGeneration){
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
+                loadInFlight = false;
                 try {
                     JSONObject object = new JSONObject(ret);
                     String status = object.optString("status");
@@ -202,9 +241,9 @@
                         if(data != null && data.length() > 0){
                             layNoData.setVisibility(View.GONE);
 
-                            // This checks currentPage at reply time, so a page-0 reply replaces
-                            // any rows already present instead of appending after them.
-                            if(currentPage == 0){
+                            // The page this request asked for decides it, so a page-0 reply
+                            // replaces any rows already present instead of appending after them.
+                            if(requestedPage == 0){
                                 lists.clear();
                             }
 
@@ -328,7 +367,7 @@
                             // An empty first page shows the no-data layout. An empty later page
                             // undoes the load-more increment and tells the user there is no more
                             // data.
-                            if(currentPage == 0){
+                            if(requestedPage == 0){
                                 layNoData.setVisibility(View.VISIBLE);
                             }else {
                                 currentPage--;
@@ -360,6 +399,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
+                // A failure for a list that has since restarted is dropped without a toast.
+                if(requestedGeneration != loadGeneration){
+                    return;
+                }
+                loadInFlight = false;
                 // A network failure undoes the load-more increment under the same guard as the
                 // error replies.
                 if (requestedPage > 0 && currentPage == requestedPage) {
@@ -405,10 +449,7 @@
                     if("200".equals(object.optString("status"))){
                         // After a delete the list restarts from page 0, so the positions the row
                         // handlers use match the fresh data.
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 0;
-                        initData();
+                        reloadFromFirstPage(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -462,8 +503,7 @@
                             initPopNoRefresh(popNoRefresh,message);
                         }else{
                             ToastUtils.showLongToast(getActivity(),message);
-                            currentPage = 0;
-                            initData();
+                            reloadFromFirstPage(false);
                         }
                     }else{
                         ToastUtils.showLongToast(getActivity(),message);
@@ -509,10 +549,7 @@
         // Only request 101 is handled, and resultCode is not checked, so the list reloads from
         // page 0 even when the editor closes without saving.
         if (requestCode == 101) {
-            currentPage = 0;
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage(true);
         }
     }
 }
